If the options button is pressed while nothing is listening for navigation events, for example while the screen is being rebuilt, the press is silently lost. The options dialog never opens and the user has to press again.

A press made in that gap should be kept and should open the dialog as soon as the screen listens again. It must open only once: several presses made while one is still waiting count as a single request, and a later rebuild must not reopen the dialog. Presses made while the screen is already listening should keep opening it as they do now.

Pressing the options button calls onOptionsClick, which launches a coroutine on mainDispatcher in viewModelScope and emits NavigationRoute.FG_SETTINGS into _navigationEvent. That flow is created as a plain MutableSharedFlow with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: an emit with no active collector is dropped. The emit does not fail or wait in that case; it returns at once, the coroutine completes, and nothing remembers that the user asked for anything.

The gap is a real one because the view model outlives the screen. When the screen is recreated, the old collector goes away and a new one starts a little later, while viewModelScope stays alive throughout. The launch itself adds to the risk, since the emit may run slightly after the click and the collector can disappear in between. The cause is that onOptionsClick never checks whether anyone is there to receive the route before it sends it.

Take one press with no collector. Today emit finds zero subscribers, returns, and a collector that starts afterwards receives nothing, so the dialog stays closed. With the new code the coroutine sees a subscription count of 0 and suspends. When the collector starts, the count becomes 1, the coroutine resumes, and FG_SETTINGS is emitted to it. If a collector is already there at the press, the count is at least 1, the waiting loop is skipped, and the emit goes ahead as it does at present.

The obvious alternative is replay = 1 on the shared flow. That would hand the route to a late collector, but also to every collector after it, so the dialog would reopen on each recreation until the cache was reset. Resetting it at the right moment requires knowing that the event was received, which is the same problem again. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that already exist.

A channel exposed as a flow is the other familiar choice, and it does hold an event until somebody reads it. However, navigationEvent is declared as SharedFlow<NavigationRoute>, and a channel would force that public type to change and would split events between collectors instead of giving each one a copy. I prefer to leave the declaration alone and wait on subscriptionCount, which MutableSharedFlow already offers. The collecting side then needs no change.

Waiting creates a new hazard. Three quick presses with no collector would start three waiting coroutines, and all three would emit once the screen came back, possibly stacking the same dialog. So I keep the Job of the last request in optionsNavigation and ignore a press while that job is active. Three presses in the gap then deliver FG_SETTINGS once, where today they deliver it zero times. Once the job has finished, the next press starts a fresh one, so a later deliberate press works normally.

The same guard has a small effect when a collector exists but is busy. An emit then suspends until the collector takes the route, and another press in that interval is now folded into the pending one instead of queuing a second. For a button that only ever opens one dialog I consider that the right result, and it fits the rule that presses made while one is waiting count once. The guard is a plain field, which is fine as long as clicks arrive on the main thread, as they probably do.

The wait has to be more than a single first call. After first sees a positive count, the coroutine is resumed through the dispatcher, and the collector could be gone again by the time it runs. Checking the current value in a loop covers that: there is no suspension between the last check and the emit, so a collector that starts and stops on the main thread cannot slip in between. One narrow window remains, where the collector is cancelled after emit has begun but before it takes the route. Closing it would need an acknowledgement from the receiving side, which is out of proportion here.

A request that is never collected does not leak, because the coroutine belongs to viewModelScope and is cancelled with the view model. The therapy toggle is a separate path, and the activity's reading of uiState as a Success is untouched by any of this. The comments do need attention, though: the one on _navigationEvent describes dropping as the behaviour of an options press, and the header should say that a press waits for a collector.

A test should press once with no collector, then start one and expect exactly one FG_SETTINGS. It should press three times before collecting and still expect one. After delivery, a second collector should receive nothing, which guards against replay creeping in. Finally, with a collector running, two presses with the dispatcher drained between them should give two events, proving that the guard releases once the first request is done.

@@ -1,8 +1,9 @@
 /*
  * Keeps the therapy mode in memory, toggles it on request and republishes it as a Success UiModel
  * through uiState. A separate shared flow carries one-off navigation events, which the navigation
- * graph collects to open the options dialog. Nothing here loads data, so uiState starts as Success
- * and only ever receives Success.
+ * graph collects to open the options dialog. An options press made while nobody collects is held
+ * back until a collector appears, and is then delivered once. Nothing here loads data, so uiState
+ * starts as Success and only ever receives Success.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.fgsettings.ui
 
@@ -17,10 +18,12 @@
 import di.AppComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -50,11 +53,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * No replay and no buffer: an emit with no active collector is dropped, and with a collector
-     * it waits until the route is delivered.
+     * No replay, so a route that was delivered once is not repeated to a later collector, for
+     * example after the screen is recreated. The flow itself drops an emit that has no active
+     * collector, so routes are sent through emitWhenCollected, which waits for one first.
      */
     private val _navigationEvent = MutableSharedFlow<NavigationRoute>()
     val navigationEvent: SharedFlow<NavigationRoute> = _navigationEvent
+
+    /**
+     * The latest request to open the options. It stays active until its route is delivered, so
+     * that further presses in the meantime do not open the dialog several times.
+     */
+    private var optionsNavigation: Job? = null
 
     companion object {
         /**
@@ -69,9 +79,15 @@
     }
 
     fun onOptionsClick() {
-        // emit suspends, so it runs in a coroutine that is cancelled together with the view model.
-        viewModelScope.launch(mainDispatcher) {
-            _navigationEvent.emit(NavigationRoute.FG_SETTINGS)
+        // A request that is still waiting to be delivered already covers this press.
+        if (optionsNavigation?.isActive == true) {
+            return
+        }
+
+        // Waiting and emitting both suspend, so they run in a coroutine that is cancelled together
+        // with the view model.
+        optionsNavigation = viewModelScope.launch(mainDispatcher) {
+            emitWhenCollected(NavigationRoute.FG_SETTINGS)
         }
     }
 
@@ -89,4 +105,16 @@
             Resource.Success(UiModel(therapyMode))
         }
     }
+
+    /**
+     * Suspends until navigationEvent has at least one collector and then emits the route to it.
+     */
+    private suspend fun emitWhenCollected(route: NavigationRoute) {
+        // Checked again after each wait, because the collector may be gone by the time this
+        // coroutine resumes. Nothing suspends between the last check and the emit.
+        while (_navigationEvent.subscriptionCount.value == 0) {
+            _navigationEvent.subscriptionCount.first { count -> count > 0 }
+        }
+        _navigationEvent.emit(route)
+    }
 }
